Two families of default settings are spelled out twice and have to be kept in step by hand. The deletion keys are listed in one place, while their defaults come from substring rules elsewhere, so a key added without a matching rule stops the whole class from loading. The forbidsamesigner keys are written once with their numeric codes and again as flags, and nothing notices when the two lists drift apart. Each of these keys should be declared once, with its default following from that declaration. Existing keys, their values and the order of the deletion keys must stay as they are.

The deletion defaults are produced by a loop over getDeletionSettingKeys, which returns bare strings. For each string the loop asks six contains questions in turn, and the first that matches decides whether "true" or "false" goes into the string table. The key therefore lives in the method and its default lives in the static block, and the only thing joining them is a fragment of the name. Whoever adds a key has to know about both.

The cost of forgetting is out of proportion to the mistake. A key that meets no rule reaches the throw at the bottom of the loop, and that throw runs during static initialization. The JVM turns it into an ExceptionInInitializerError, and later uses of the class get a NoClassDefFoundError. One missing deletion default would take away every workflow default, including those that have nothing to do with deletion.

There is a quieter failure as well. Because the rules match substrings, a new key can be caught by a rule written for something else. If someone added "groupDeletion_informAdminByMail" to the list, the informAdmin rule would store "false" for it, with no one having decided that. No exception marks the case, so the default is an accident of naming rather than a choice anyone can find in the code.

The forbidsamesigner family has the same shape with a milder symptom. The public longDefaults map holds the ten keys with their numeric codes, and the string table repeats the same ten keys as flags, all "false". If an eleventh key went only into the numeric map, the class would load happily and a lookup in the string table would return null. WorkflowConfigService2 walks longDefaults.keySet(), so it would meet the new key; whether it then reads the matching flag is something I still have to check, but that is the probable reason the two share their names.

For the deletion settings I want one declaration that holds both the key and its default. A private nested enum, DeletionSetting, does that: each constant takes the key text and a boolean in its constructor, so a constant without a default does not compile. The omission that fails at class load today becomes an error the author sees at once. The file already uses this form in InvalidationAction, whose constants carry their stored text, so it also reads naturally beside its neighbour.

I considered an insertion-ordered map in a static field of the outer class instead. It would hold the same pairs, but getDeletionSettingKeys would then depend on that field having been assigned, and the position of the assignment within the static block would begin to matter. The enum initializes itself on first use and needs nothing from the outer class, so both the static block and the method can use it at any moment.

I also considered one constant per option, combining a prefix such as groupDeletion with a suffix such as setPlaceholders. That is shorter, but the full key would no longer stand anywhere in the source, and these are setting names people search for. The pairs are not complete either, since informAdmin exists only for groupDeletion. One constant per key costs eleven short lines, keeps each name whole, and lets the two prefixes take different defaults should that ever be wanted.

With the enum in place the loop shrinks to one put per constant. Take "groupDeletion_informAdmin": today it fails the checks for forceDeleteReferences, setPlaceholders, forceDeleteFinished and informWorkflowManagers, then matches informAdmin and is stored as "false". Afterwards GROUP_INFORM_ADMIN carries false and the loop stores Boolean.toString(false), the same text. Likewise "secSignIDDeletion_setPlaceholders" matches the second rule today and gets "true", and its constant declares true.

The throw goes away with the rules, because there is no longer a state in which a key lacks a default. I do not want to keep it as a safeguard, since nothing could reach it. None of the eleven present keys triggers it, so no caller can be relying on it.

getDeletionSettingKeys stays public and static and still returns a List of String. It collects the keys from the constants, and I declare those in the order in which the method adds the strings today, secSignIDDeletion before groupDeletion for each option, with informAdmin following the two informWorkflowManagers keys. DeletionSettingsResource iterates over this list, so order may well show in what it produces. The method also goes on building a new ArrayList on each call, so a caller that changes its result still affects nobody else.

For the forbidsamesigner flags no new type is needed, because the single declaration already exists: longDefaults. The string table can take its flags from longDefaults.keySet(), storing "false" for each. For "forbidsamesigner_seal" the result is "false" under the present put and "false" from the loop. An eleventh code added to the numeric map would get its "false" flag automatically, where today it would be absent from the string table.

Reading longDefaults inside the static block is legal only after its assignment. The block's own account is that it fills the numeric table first and the string table second, and the final field is assigned between them, so the compiler can confirm the order. The loop gives every key the same value, which fits because every flag in the family is false now. If one of them ever needs true, a later put for that key would override it.

Several comments have to move with the code. The header says every key from getDeletionSettingKeys must match a rule in the block, and the method's Javadoc says the static initializer calls it; neither remains true. The Javadoc of longDefaults should say that the flags are entered from its keys, since adding an entry there now has an effect on the other table, and a maintainer should learn that at the place where the entry is added.

A test should pin the outcome rather than the mechanism. It should compare getDeletionSettingKeys with the eleven names in their exact order, and check each one's value in getStringDefaults: "true" for the setPlaceholders and informWorkflowManagers keys, "false" for the rest. It should also check that every key of longDefaults is present in the string defaults with "false", and that clearing one returned key list leaves the next call's list full. All of these hold for the present code too, which makes them a fair guard for the rewrite.

@@ -2,8 +2,9 @@
  * Builds two read-only tables of default workflow setting values, keyed by setting name, once when
  * the class loads, and also serves as the business-logic class for WorkflowSettings objects. The
  * static block fills a numeric table and then a string table. The string table also gets one
- * generated entry for each key from getDeletionSettingKeys, so that method must work before the
- * class finishes initializing, and every key it returns must match a rule in the block. Both
+ * generated entry for each DeletionSetting constant, which declares a key together with its
+ * default, and one "false" flag for each key of the numeric table, so these keys are written down
+ * only once. Both
  * tables are wrapped as unmodifiable before assignment, so callers only read fixed data. The
  * instance side only passes construction and object creation through to BusinessLogic.
  */
@@ -24,8 +25,8 @@
 public class WorkflowSettingsDefaults extends BusinessLogic<WorkflowSettings> {
 
     /**
-     * Public and final, and holds only the ten forbidsamesigner_* keys. The same ten keys appear
-     * in stringDefaults with the value "false", so one key gives a numeric code here and a flag
+     * Public and final, and holds only the ten forbidsamesigner_* keys. The static block enters
+     * each of them in stringDefaults as "false", so one key gives a numeric code here and a flag
      * there. The map is wrapped unmodifiable, so put or remove through this field throws
      * UnsupportedOperationException.
      */
@@ -157,41 +158,10 @@
         sd.put("invalidateMailDocuments_cancel_signer", Boolean.toString(true));
         sd.put("invalidateMailDocuments_cancel_external", Boolean.toString(true));
 
-        // Generates the deletion defaults instead of listing them. Each key is matched by
-        // substring, the first matching branch stores its value, and continue skips the later
-        // checks. For example, "groupDeletion_informAdmin" fails the first four checks and gets
-        // "false" from the informAdmin branch, while "groupDeletion_setPlaceholders" gets "true"
-        // from the second branch.
-        for (String deletionKey : getDeletionSettingKeys()) {
-            if (deletionKey.contains("forceDeleteReferences")) {
-                sd.put(deletionKey, Boolean.toString(false));
-                continue;
-            }
-            if (deletionKey.contains("setPlaceholders")) {
-                sd.put(deletionKey, Boolean.toString(true));
-                continue;
-            }
-            if (deletionKey.contains("forceDeleteFinished")) {
-                sd.put(deletionKey, Boolean.toString(false));
-                continue;
-            }
-            if (deletionKey.contains("informWorkflowManagers")) {
-                sd.put(deletionKey, Boolean.toString(true));
-                continue;
-            }
-            if (deletionKey.contains("informAdmin")) {
-                sd.put(deletionKey, Boolean.toString(false));
-                continue;
-            }
-            if (deletionKey.contains("addToProtocol")) {
-                sd.put(deletionKey, Boolean.toString(false));
-                continue;
-            }
-            // A key that matches no branch throws here during static initialization. The JVM
-            // reports this as ExceptionInInitializerError, and later uses of the class raise
-            // NoClassDefFoundError. Any key added to getDeletionSettingKeys therefore needs a
-            // matching branch above.
-            throw new IllegalArgumentException(deletionKey);
+        // Each deletion key comes with the default its constant declares, so a key cannot exist
+        // without one.
+        for (DeletionSetting setting : DeletionSetting.values()) {
+            sd.put(setting.getKey(), Boolean.toString(setting.getDefaultValue()));
         }
 
         sd.put("allow_rem_sig_account_internaluser", Boolean.toString(true));
@@ -301,17 +271,10 @@
         sd.put("allowedexternaluser_remote_seal", Boolean.toString(false));
         sd.put("allowedexternaluser_secsigner", Boolean.toString(false));
 
-        // Forbidsamesigner:
-        sd.put("forbidsamesigner_viewcheck", Boolean.toString(false));
-        sd.put("forbidsamesigner_initials", Boolean.toString(false));
-        sd.put("forbidsamesigner_simplesig", Boolean.toString(false));
-        sd.put("forbidsamesigner_advsig", Boolean.toString(false));
-        sd.put("forbidsamesigner_qualsig", Boolean.toString(false));
-        sd.put("forbidsamesigner_seal", Boolean.toString(false));
-        sd.put("forbidsamesigner_remote_advsig", Boolean.toString(false));
-        sd.put("forbidsamesigner_remote_qualsig", Boolean.toString(false));
-        sd.put("forbidsamesigner_remote_seal", Boolean.toString(false));
-        sd.put("forbidsamesigner_secsigner", Boolean.toString(false));
+        // Forbidsamesigner: one flag, off by default, for every key that has a numeric code.
+        for (String forbidKey : longDefaults.keySet()) {
+            sd.put(forbidKey, Boolean.toString(false));
+        }
 
         // Allowed postal finish per step type for external users.
         sd.put("allowed_postalfinish_extuser_initals", String.valueOf(false));
@@ -433,6 +396,42 @@
     }
 
     /**
+     * The deletion settings, each carrying its setting key and its default. This is the only place
+     * where they are declared. getDeletionSettingKeys returns the keys in the order of the
+     * constants. The enum reads no static state of the outer class, so the static block can use it.
+     */
+    private enum DeletionSetting {
+
+        SECSIGNID_FORCE_DELETE_REFERENCES("secSignIDDeletion_forceDeleteReferences", false),
+        GROUP_FORCE_DELETE_REFERENCES("groupDeletion_forceDeleteReferences", false),
+        SECSIGNID_SET_PLACEHOLDERS("secSignIDDeletion_setPlaceholders", true),
+        GROUP_SET_PLACEHOLDERS("groupDeletion_setPlaceholders", true),
+        SECSIGNID_FORCE_DELETE_FINISHED("secSignIDDeletion_forceDeleteFinished", false),
+        GROUP_FORCE_DELETE_FINISHED("groupDeletion_forceDeleteFinished", false),
+        SECSIGNID_INFORM_WORKFLOW_MANAGERS("secSignIDDeletion_informWorkflowManagers", true),
+        GROUP_INFORM_WORKFLOW_MANAGERS("groupDeletion_informWorkflowManagers", true),
+        GROUP_INFORM_ADMIN("groupDeletion_informAdmin", false),
+        SECSIGNID_ADD_TO_PROTOCOL("secSignIDDeletion_addToProtocol", false),
+        GROUP_ADD_TO_PROTOCOL("groupDeletion_addToProtocol", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        DeletionSetting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        boolean getDefaultValue() {
+            return defaultValue;
+        }
+    }
+
+    /**
      * The actions a document invalidation can lead to, each carrying the lowercase text stored in
      * settings such as invalidateAllDocuments. There is no lookup from text back to a constant, so
      * matching a stored value means comparing it with getValue() of each constant.
@@ -461,27 +460,15 @@
     /**
      * Returns eleven deletion setting keys: five with the secSignIDDeletion prefix and six with
      * groupDeletion, which alone has informAdmin. A new ArrayList is built on every call, so
-     * callers may change the result without affecting other callers. The static initializer calls
-     * it, which works because it reads no static field.
+     * callers may change the result without affecting other callers. The keys and their order come
+     * from the DeletionSetting constants.
      */
     public static List<String> getDeletionSettingKeys() {
 
         List<String> deletionKeys = new ArrayList<>();
-        deletionKeys.add("secSignIDDeletion_forceDeleteReferences");
-        deletionKeys.add("groupDeletion_forceDeleteReferences");
-
-        deletionKeys.add("secSignIDDeletion_setPlaceholders");
-        deletionKeys.add("groupDeletion_setPlaceholders");
-
-        deletionKeys.add("secSignIDDeletion_forceDeleteFinished");
-        deletionKeys.add("groupDeletion_forceDeleteFinished");
-
-        deletionKeys.add("secSignIDDeletion_informWorkflowManagers");
-        deletionKeys.add("groupDeletion_informWorkflowManagers");
-        deletionKeys.add("groupDeletion_informAdmin");
-
-        deletionKeys.add("secSignIDDeletion_addToProtocol");
-        deletionKeys.add("groupDeletion_addToProtocol");
+        for (DeletionSetting setting : DeletionSetting.values()) {
+            deletionKeys.add(setting.getKey());
+        }
 
         return deletionKeys;
     }
